The share card carousel stops moving once it reaches the last card. After the start page, auto-advance keeps asking the pager for the next position, and at the end there is none, so the last card stays on screen while a tick still fires every 3 seconds. A single card gets a timer that has nothing to do. Every touch also starts a new timer thread. The carousel should loop from the last card back to the first and not run with fewer than two cards. Screens that embed it should also be able to switch auto-advance off or choose a different delay.

Today `startTimer` first calls `stopTimer`. It then builds a `TimerTask` that posts `MSG_NEXT` to `mHandler` and schedules it on `new Timer(true)` with a 3000 ms delay and a 3000 ms period. The handler calls `next()`. That method reads `mViewPager.getCurrentItem()`, adds one and calls `setCurrentItem` with the result. Nothing ever brings the index back down. The comment above it says the dots keep cycling "as long as the adapter allows higher positions", and that is the weak spot. `setCardData` sizes everything from `list.getData().size()`: `pageCount`, the dots and `setOffscreenPageLimit(pageCount)`. So the adapter very probably has one page per card, and asking for position `pageCount` just leaves the pager on its last item.

Take five cards. `centerPos` is 5 / 2 = 2. Under the present lines the ticks go to 3, then 4, then ask for 5, and since the pager stays on 4, every later tick asks for 5 again. Each of those asks lands on position 4 again. The carousel freezes on the last card after about six seconds, and the timer keeps waking every three seconds forever. With one card, `centerPos` is 0 and every tick asks for position 1, which does nothing. A pointless timer thread runs for the whole life of the view.

The second weakness is cost. Every `ACTION_UP` or `ACTION_CANCEL` on the pager calls `startTimer`, and every call creates a new `Timer`, which means a new thread. The old thread is cancelled each time, but a carousel the user plays with spins up thread after thread. The only work that thread does is post a message to a handler that already lives on the UI thread. I want to drop the `Timer` and `TimerTask` entirely and let `mHandler` pace itself with `sendEmptyMessageDelayed`. `startTimer` sets a `mRunning` flag and queues the first `MSG_NEXT` after `mInterval`. `handleMessage` calls `next()` and, if `mRunning` is still true, queues the following tick. `stopTimer` clears `mRunning` and calls `removeMessages(MSG_NEXT)`, which it already did.

The design now has only one source of pending work, the message queue. The old `stopTimer` had to cancel three things in step: the queued message, the timer and the task. It carried a comment explaining why the queued message also had to go. With the handler alone, the guarantee of "at most one pending tick" follows directly. `startTimer` still calls `stopTimer` first, so any queued `MSG_NEXT` is removed before a new one is posted. The `java.util.Timer` and `java.util.TimerTask` imports go away with the fields that used them.

For the loop, `next()` compares the incremented position against `pageCount`. When `pos >= pageCount`, it uses 0 instead. I use `pageCount` rather than asking the adapter for its count. `pageCount` is the number the view already sized its dots and offscreen limit from, and it needs no new calls on the pager. I keep the `pageCount > 0` part of the condition so that a `next()` call made before any cards are set behaves as it does today instead of jumping to 0. The jump back uses the same one-argument `setCurrentItem` as every other move in the view. The pager therefore scrolls back over the cards in between with its usual animation, and `onPageSelected(0)` then lights dot 0 through `select`. I considered a jump without animation. The file only ever uses the plain call, though, and staying with it keeps `CardViewPager` usage exactly as it is.

With the new lines, the five-card example runs 2, 3, 4, then `pos` becomes 5, which is at least 5, so it becomes 0. The carousel continues 1, 2, 3, 4, 0 indefinitely, with dots 2, 3, 4, 0, 1 highlighted in turn. For the one-card case, `startTimer` returns early because `pageCount < 2`. No message is ever queued and no thread exists at all.

That early return is the other half of the change. `startTimer` now starts only when auto-advance is switched on, `mAdapter` is set, and there are at least two cards. Because the check lives inside `startTimer`, every path that restarts auto-advance goes through it: the end of `setCardData`, the touch listener's up and cancel branch, and `onAttachedToWindow`. The `mAdapter != null` test that `onAttachedToWindow` used to do itself becomes redundant, so that method simply calls `startTimer()`. Its comment is rewritten to say where the check now lives.

For embedding screens, I add `setAutoPlay(boolean)` and `setAutoPlayInterval(long)` with matching getters, plus a public `DEFAULT_INTERVAL` of 3000. The default keeps the present 3-second rhythm, so `HomeFragment`, which only calls `setCardData(baseModel)`, sees the same timing as before, and it gets the loop for free. `setAutoPlay(false)` stops any pending tick. It also keeps auto-advance off afterwards, because the touch listener and re-attach both route through `startTimer`, which now honours `mAutoPlay`. Without that check, one tap on a paused carousel would start it again. `setAutoPlay(true)` restarts with a full interval. `setAutoPlayInterval` rejects a value of zero or less with an `IllegalArgumentException`, since a zero delay would turn the handler into a busy loop. If a tick is pending, it restarts so that the new delay applies immediately instead of after the old one runs out.

One behaviour changes for direct callers of `startTimer`. Before `setCardData`, or with a single card, it now does nothing instead of starting a timer that moved nothing. That result was useless before, so I do not expect anyone to rely on it. Calling `setAutoPlay(true)` while the view is detached will queue ticks, just as `setCardData` on a detached view already does today. `onDetachedFromWindow` still calls `stopTimer`, so nothing survives a detach.

Several comments turn false and need mending. The file header talks about a Timer thread and shared `mTimer` and `mTimerTask`. The class comment promises a fixed 3-second advance. The handler comment contrasts itself with "the Timer thread". The touch comment speaks of a "fresh 3-second wait". The `next()` comment relies on the adapter allowing higher positions. Each is rewritten to describe the handler-paced loop, the configurable interval and the wrap.

Reentrancy is worth a moment. `next()` runs inside `handleMessage`, and `setCurrentItem` dispatches `onPageSelected` synchronously, but that only calls `select`, which never touches the timer. So `mRunning` cannot change between `next()` and the re-queue check, except through a user callback I do not have. If someone did call `stopTimer` from inside the page change, `mRunning` would be false and no new tick would be queued, which is the right outcome.

A test, probably Robolectric with a paused main looper, should pin down four cases. First, five cards after `setCardData` land on 3, 4, 0 and 1 after four intervals, with the focused dot following. Second, one card leaves no `MSG_NEXT` queued. Third, after `setAutoPlay(false)`, a simulated `ACTION_UP` does not bring ticks back. Fourth, `setAutoPlayInterval(1000)` moves the page after one second rather than three, and a non-positive interval throws.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that inflates a card ViewPager with an indicator strip, fills it from a
- * BannerListModel and advances one page every 3 seconds. A Timer thread posts MSG_NEXT to a
- * Handler, and next() there moves the pager forward. onPageSelected then highlights the matching
- * dot through select. startTimer and stopTimer share mTimer, mTimerTask and any queued MSG_NEXT,
- * and startTimer always calls stopTimer first, so this view runs at most one timer at a time.
+ * BannerListModel and advances one page per interval (3 seconds unless changed). The Handler
+ * posts MSG_NEXT to itself with a delay; each tick calls next(), which moves the pager forward and
+ * wraps from the last card back to the first, then queues the following tick. onPageSelected then
+ * highlights the matching dot through select. startTimer and stopTimer share mRunning and any
+ * queued MSG_NEXT, and startTimer always calls stopTimer first, so at most one tick is pending.
  */
 package com.rennobex.xwsgshop.widget;
 
@@ -25,26 +26,34 @@
 import com.rennobex.xwsgshop.bean.BannerListModel;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import calvaren.risoo2018.com.common.view.widget.cardviewpager.CardViewPager;
 import calvaren.risoo2018.com.common.view.widget.cardviewpager.CustPagerTransformer;
 
 /**
- * Auto-advancing card pager with one indicator dot per card; user touch, or the view leaving its
- * window, pauses the 3-second auto-advance.
+ * Auto-advancing card pager with one indicator dot per card. Auto-advance loops from the last card
+ * back to the first, can be switched off or given another interval, and is paused by user touch
+ * or by the view leaving its window. With fewer than two cards it never runs.
  */
 public class ShareCardView extends FrameLayout implements ViewPager.OnPageChangeListener {
     private Context mContext;
     private ViewGroup mViewGroup;
     private CardViewPager mViewPager;
     private CardPagerAdapter mAdapter;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     private Handler mHandler;
 
     private final static int MSG_NEXT = 1;
+    /**
+     * Default delay between two automatic page changes, in milliseconds.
+     */
+    public final static long DEFAULT_INTERVAL = 3000;
+    /**
+     * mInterval is the delay before each tick; mAutoPlay is the caller's switch; mRunning is true
+     * while a tick is pending or being handled, so the handler knows whether to queue another.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    private boolean mAutoPlay = true;
+    private boolean mRunning;
     /**
      * pageCount is the number of cards and also the number of indicator dots; centerPos is the
      * page shown first.
@@ -80,12 +89,17 @@
 
         // 3. 定义Handler，在这个handler中处理消息
         mHandler = new Handler() {
-            // Runs on the thread that created the view, so next() changes the pager there rather
-            // than on the Timer thread.
+            // Runs on the thread that created the view, so each tick changes the pager there; no
+            // separate timer thread is involved.
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case MSG_NEXT:
                         next();
+                        // Queue the following tick only while auto-advance is still on; stopTimer
+                        // clears mRunning and removes whatever is already queued.
+                        if (mRunning) {
+                            mHandler.sendEmptyMessageDelayed(MSG_NEXT, mInterval);
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -99,8 +113,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Returning false leaves the event to the pager so swiping still works; a press or
-                // drag stops the timer, and release or cancel restarts it with a fresh 3-second
-                // wait.
+                // drag stops the timer, and release or cancel restarts it with a fresh full
+                // interval, unless auto-advance is switched off or there is only one card.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
@@ -144,40 +158,64 @@
 
     public void startTimer() {
         stopTimer();
-        mTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(MSG_NEXT);
-            }
-        };
-        // Timer(true) runs on a daemon thread; the first tick comes after 3000 ms and then one
-        // every 3000 ms.
-        mTimer = new Timer(true);
-        mTimer.schedule(mTimerTask, 3000, 3000);
+        // Nothing to advance before the cards are set or with a single card, and a caller that
+        // switched auto-advance off keeps it off across touches and re-attaches.
+        if (!mAutoPlay || mAdapter == null || pageCount < 2) {
+            return;
+        }
+        // The first tick comes after mInterval ms; handleMessage queues each following one.
+        mRunning = true;
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT, mInterval);
     }
 
     public void stopTimer() {
         // Removing a queued MSG_NEXT stops a tick that was already posted from moving the page
         // after the stop.
+        mRunning = false;
         mHandler.removeMessages(MSG_NEXT);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+    }
+
+    /**
+     * Switches auto-advance on or off. Switching it on starts a fresh interval right away when
+     * the cards are set; switching it off stops any pending tick.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds. A running auto-advance
+     * restarts with the new delay.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mRunning) {
+            startTimer();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return mInterval;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Once the cards are set, auto-advance runs again after a detach stopped it.
-        if (mAdapter != null) {
-            startTimer();
-        }
+        // Auto-advance runs again after a detach stopped it; startTimer itself checks that the
+        // cards are set and that auto-advance is on.
+        startTimer();
     }
 
     @Override
@@ -189,9 +227,12 @@
     public void next() {
         // 切换到下一页
         int pos = mViewPager.getCurrentItem();
-        // The index only grows; select reduces it modulo the dot count, so the dots keep cycling
-        // as long as the adapter allows higher positions.
         pos = pos + 1;
+        // After the last card go back to the first one, so auto-advance keeps cycling instead of
+        // asking the pager for a position past its cards.
+        if (pageCount > 0 && pos >= pageCount) {
+            pos = 0;
+        }
         mViewPager.setCurrentItem(pos);
     }
 
